The code that builds the profile update request for discovery settings repeats itself: it fetches the current preferences for each value and re-walks nullable paths to objects it has just created. Make it straightforward to read, with exactly the same data sent as today.

In submitDiscoverySettings the request is assembled in two stretches that share one awkwardness. The feed part calls getPreferences().get() separately for distance, minAge and maxAge, and leaves the apply block on the new DiscoverBean only to come back through model.feed?.age for the bounds. The passport part assigns a new FRCoordinatesRequestModel, then reaches it again through updateProfileRequestModel.passportLocation?. for every field. Those safe calls suggest an absence that cannot sensibly happen right after the assignment, and they hide the one that matters: age on the bean may be null.

I read the preferences once into a local and fill each new object inside its own apply block before it is assigned. A helper that maps FRFeedPreferences to a request bean would also work, but there is a single place that needs it, and apply is already the idiom used for the bean. Naming the stored location in the let, instead of using it, keeps the nested blocks clear about whose coordinates are being read.

The safe call on age has to stay, along with its comment, because the bounds must still be skipped when the bean has no age object. Creating one there would change what the server receives. Null preferences must likewise still give a null distance, and the passport location must still be set only when a selected one is found. The binding calls saveSettings() and needs no adjustment.

With distance 50, minAge 20 and maxAge 30, the present lines put 50 on the bean and pass 20 and 30 to setMin and setMax if age exists; the new lines do the same from one read. A selected location at lat 48.1 and lng 11.5 yields a passportLocation with those coordinates both ways, and a selected location whose coordinates are null still yields an object with null lat and lng. A test should pin down these requests, plus the case with no selected location, where passportLocation is left alone.

@@ -94,15 +94,15 @@
             | Discoverable: ${model?.user?.preferences?.feed?.discoverable}""".trimMargin())
 
     private fun submitDiscoverySettings() {
+        val preferences = getPreferences().get()
         val model = PreferencesRequestModel()
         model.feed = PreferencesRequestModel.DiscoverBean().apply {
-            distance = getPreferences().get()?.distance
+            distance = preferences?.distance
+            // Because of the safe calls, the bounds are set only if the new bean already has a
+            // non-null age object.
+            age?.setMin(preferences?.minAge)
+            age?.setMax(preferences?.maxAge)
         }
-
-        // Because of the safe calls, the bounds are set only if the bean created above already has
-        // a non-null age object.
-        model.feed?.age?.setMin(getPreferences().get()?.minAge)
-        model.feed?.age?.setMax(getPreferences().get()?.maxAge)
 
         val updateProfileRequestModel = UpdateProfileRequestModel(model)
 
@@ -112,11 +112,13 @@
             it.where(FRPassportLocationLocale::class.java)
                     ?.equalTo("selected", true)
                     ?.findFirst()
-                    ?.let {
-                        updateProfileRequestModel.passportLocation = FRCoordinatesRequestModel()
-                        updateProfileRequestModel.passportLocation?.coordinates = FRCoordinatesRequestModel.CoordinatesRequestModel()
-                        updateProfileRequestModel.passportLocation?.coordinates?.lat = it.coordinates?.lat
-                        updateProfileRequestModel.passportLocation?.coordinates?.lng = it.coordinates?.lng
+                    ?.let { selected ->
+                        updateProfileRequestModel.passportLocation = FRCoordinatesRequestModel().apply {
+                            coordinates = FRCoordinatesRequestModel.CoordinatesRequestModel().apply {
+                                lat = selected.coordinates?.lat
+                                lng = selected.coordinates?.lng
+                            }
+                        }
                     }
         }
 
